The watch-ad tests build their dialog through a shared helper, but the GIF panel test builds its dialog, layout, setup call and listener inline inside the test. Any further test of the GIF panel would have to copy that setup. The GIF panel should be built the same way as the watch panel, so that its tests only click and check. Every check stays as it is.

The class already has a factory for the watch panel. `watchAdDialog(manager)` creates a `WatchAdDialog` on the shared activity and borrows `simple_list_item_2` with `text1` and `text2` as controls. It then wires a listener that appends each stage to `heard`. Both watch tests call it, so their bodies hold only clicks and assertions. The GIF panel test does none of this. Its body creates the `WatchAdGifDialog`, calls `setLayout` with the same three resource ids, calls `setupView()` and registers an anonymous `WatchAdGifListener` that adds "apply" and "close". Only after all that does it reach the clicks being tested. That makes about fourteen lines of setup in one test, with nowhere to reuse them. A second GIF test, for example one clicking close first, would have to copy the whole block.

I want a private `gifDialog()` helper next to `watchAdDialog`, built the same way. It should return a fully wired dialog whose listener feeds `heard`. The test then starts with `WatchAdGifDialog dialog = gifDialog();` and goes straight to clicks. I also considered one generic helper that builds either panel, since both call `setLayout` with identical arguments. The two classes take different listener interfaces, and the GIF panel needs an explicit `setupView()` call that the watch panel does not. A shared builder would need type switches or callbacks, which is more complicated than the duplication it removes. Two parallel factories match what the file already does.

The order of calls must stay exactly as it is now: `setLayout`, then `setupView()`, then `setOnWatchAdGifDialogListener`. I do not know whether the dialog keeps the listener across `setupView()`, so I keep the listener after setup to avoid any change in behaviour. The helper has to be an instance method, not static, because it uses `activity` and `heard`. Both are instance fields rebuilt for each test, so each call still gets a fresh activity and an empty list. I copy the layout comment from the watch helper and say which view is apply and which is close. The closing comment in the test ("text1 is apply and text2 is close…") stays true without change.

The assertions do not change. The test clicks `text1`, `text2`, `text1` and still expects `heard` to equal ["apply", "close", "apply"], both before and after the move. The watch tests do not touch the new helper. They still expect ["start", "reward", "close", "start", "reward", "close"] and ["loadFailed", "showFailed"].

No production code and no other file is affected. The whole change is a move within this test class. The new helper sits right after the `return dialog;` that closes `watchAdDialog`, and the GIF test body shrinks to the helper call plus its existing clicks and assertion.

@@ -73,6 +73,25 @@
         return dialog;
     }
 
+    private WatchAdGifDialog gifDialog() {
+        WatchAdGifDialog dialog = new WatchAdGifDialog(activity);
+        // Borrows the same two text views as the watch panel: text1 is apply and text2 is close.
+        dialog.setLayout(android.R.layout.simple_list_item_2, android.R.id.text1, android.R.id.text2);
+        dialog.setupView();
+        dialog.setOnWatchAdGifDialogListener(new WatchAdGifDialog.WatchAdGifListener() {
+            @Override
+            public void onApply() {
+                heard.add("apply");
+            }
+
+            @Override
+            public void onClose() {
+                heard.add("close");
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void watchButtonPlaysARewardAdAndLoadsTheNext() {
         RewardAdManager manager = RewardAdManager.getInstance("panel");
@@ -107,20 +126,7 @@
 
     @Test
     public void gifPanelButtonsReachTheListener() {
-        WatchAdGifDialog dialog = new WatchAdGifDialog(activity);
-        dialog.setLayout(android.R.layout.simple_list_item_2, android.R.id.text1, android.R.id.text2);
-        dialog.setupView();
-        dialog.setOnWatchAdGifDialogListener(new WatchAdGifDialog.WatchAdGifListener() {
-            @Override
-            public void onApply() {
-                heard.add("apply");
-            }
-
-            @Override
-            public void onClose() {
-                heard.add("close");
-            }
-        });
+        WatchAdGifDialog dialog = gifDialog();
 
         dialog.findViewById(android.R.id.text1).performClick();
         dialog.findViewById(android.R.id.text2).performClick();
